A system on the topology screen can hold a finished scan result and still claim to be scanning. Storing a result leaves the in-progress flag as it was, so unless the caller also remembers to clear it, the system looks busy although its outcome is known. Storing any finished outcome (normal, abnormal, not equipped, or scanned without a DTC check) should end the scan for that system. Storing "not scanned" must leave the flag alone, and marking a system as scanning again must keep its earlier result. Comments describing the two values should match.

The bean keeps two pieces of state about one scan. The status says how the scan ended, or that there has been none, and the flag says whether one is running now. At present setScanStatus assigns its argument to the field and does nothing else, and setScanning does the same for the flag. Nothing connects them, so every caller that stores a result has to remember a second call to bring the flag down.

The independence is partly deliberate. The header comment says a system can be marked as in progress while the status still reads not scanned, and that is a sensible combination: a first scan has started and has no outcome yet. The trouble is the opposite combination, reached by storing an outcome. A system whose scan has just ended as normal or abnormal is no longer being scanned, yet the bean goes on answering true until someone tells it otherwise.

This matters because readers trust the flag. ADASSysListTopoView asks data.isScanning() and also has a branch that compares the status with STATUS_NOT_EQUIP, and the flag is probably tested first there. If so, a stale flag hides the finished status completely, and the system is drawn as busy when its result is already in the bean.

Take a system with the flag set to true and then setScanStatus(STATUS_FINISH_ABNORMAL), which is code 2. Under the present lines getScanStatus() returns 2 and isScanning() still returns true. Under the new lines getScanStatus() returns 2 and isScanning() returns false, with no further call. A caller that already follows up with setScanning(false) sees no difference, since it merely clears a flag that is already clear.

The second example is the one that must not change. With the flag true, setScanStatus(STATUS_NOT_SCAN) leaves isScanning() at true both before and after. That code is not an outcome. It is what a caller would store to reset a system when a scan begins, and whether the reset comes just before or just after raising the flag should not matter. Clearing the flag on every store would break the second order, so the setter has to look at which code it receives.

I considered solving this in the getter instead, by reporting true only when the flag is set and the status is not a result. That would be wrong for a repeat scan. A system with STATUS_FINISH_NORMAL that is scanned again has the flag raised while the earlier result is still stored, and a derived getter would deny that the second scan is running. Acting at the moment a result is stored separates the two situations, because the order of events decides: an outcome ends the scan that came before it, and a flag raised later stands.

For the same reason setScanning stays a plain assignment. Resetting the status whenever the flag goes up would look symmetrical, but it would throw away the previous outcome, which somebody may still want to show or sort by while the repeat scan runs. SysListTopViewFragment, for one, orders systems by the difference of their scanStatus values, so a silent reset could move entries around. I want the link to work in one direction only, and I want the comments to say that plainly.

To decide what counts as an outcome I prefer naming the four finished codes in a small private helper next to the constants over testing for anything other than STATUS_NOT_SCAN. The setter accepts any int, and a value outside the known codes says nothing about a scan having ended, so it should keep today's behaviour: it is stored and the flag is left alone. A switch also gives whoever adds a status later an obvious place to decide whether it ends a scan. STATUS_NOT_EQUIP and STATUS_SCANNED_NO_CHECK_DTC belong among the four, since in both cases the system has been dealt with and there is nothing left to wait for.

The one thing a caller can notice is the order of calls. Code that raises the flag first and then copies an old result into the same bean will now find the flag down, and would have to raise it after storing the status. I think that order is unlikely, but the places that fill these beans still have to be checked for it, including any mapping that goes through the setters. The method signatures and the codes themselves stay as they are.

A test should raise the flag and store each of the four finished codes in turn, expecting the stored code back and the flag cleared every time. It should then cover the cases that leave the flag up: STATUS_NOT_SCAN, and an unknown value such as 9. Finally, it should store STATUS_FINISH_NORMAL, raise the flag, and expect both the true flag and the old status 1, which pins down the repeat scan and guards against someone later making the link run both ways.

@@ -2,7 +2,9 @@
  * Extends the system status bean with what the system topology screen needs for one system:
  * display names and type, a color type, scan status, a scanning flag, a selection flag, and ADAS
  * and root markers. scanStatus holds one STATUS_ code. isScanning is a separate flag, so a system
- * can be marked as in progress while scanStatus still reads not scanned.
+ * can be marked as in progress while scanStatus still reads not scanned, or while it still holds
+ * the result of an earlier scan. The two are tied in one direction only: storing a result through
+ * setScanStatus ends the scan and clears the flag, while setting the flag never touches scanStatus.
  */
 package com.renvenix.diagnosemodule.bean.SysListTopViewData;
 
@@ -21,6 +23,10 @@
      * stored.
      */
     private int scanStatus = STATUS_NOT_SCAN;
+    /**
+     * True from the moment a scan of this system is started until its result is stored or the flag
+     * is cleared by hand. During a repeated scan scanStatus keeps the earlier result.
+     */
     private boolean isScanning;
     private boolean bChoice;
     /** ADAS 系统 */
@@ -66,14 +72,29 @@
         return scanStatus;
     }
 
+    /**
+     * Stores the scan status. A status that is the outcome of a scan also ends the scan, so the
+     * system no longer reads as scanning. STATUS_NOT_SCAN is no outcome and leaves the scanning
+     * flag alone, so a system can be reset before or after its scan is marked as started.
+     *
+     * @param scanStatus one of the STATUS_ codes
+     */
     public void setScanStatus(int scanStatus) {
         this.scanStatus = scanStatus;
+        if (endsScan(scanStatus)) {
+            this.isScanning = false;
+        }
     }
 
     public boolean isScanning() {
         return isScanning;
     }
 
+    /**
+     * Marks the system as being scanned or not. scanStatus is left as it is, so a repeated scan
+     * keeps the earlier result until the new one is stored. To start a repeated scan, set the flag
+     * after any earlier result has been stored, because storing a result clears it.
+     */
     public void setScanning(boolean isScanning) {
         this.isScanning = isScanning;
     }
@@ -122,4 +143,22 @@
     public static final int STATUS_FINISH_ABNORMAL = 2;
     public static final int STATUS_NOT_EQUIP = 3;
     public static final int STATUS_SCANNED_NO_CHECK_DTC = 4;
+
+    /**
+     * Tells whether a status is the outcome of a scan. The outcomes are named one by one, so that
+     * an unknown code does not end a running scan. A new STATUS_ code that means the system is done
+     * has to be added here.
+     */
+    private static boolean endsScan(int status) {
+        switch (status) {
+            case STATUS_FINISH_NORMAL:
+            case STATUS_FINISH_ABNORMAL:
+            case STATUS_NOT_EQUIP:
+            case STATUS_SCANNED_NO_CHECK_DTC:
+                return true;
+            case STATUS_NOT_SCAN:
+            default:
+                return false;
+        }
+    }
 }
